When the shelf picker opens with no shelves to offer, it shows the prompt to choose a shelf, a divider and nothing below them. The user cannot tell an empty result from a sheet that failed to fill. Show a visible empty state there, consistent with the dash the bag list already uses, and make it findable in UI tests. The bag list's own empty state must stay as it is.

`ShelfPickerContent` draws its prompt, calls `LegacyContentDivider()` and then always composes a `LazyColumn` over `shelves`. The comment above that list admits the consequence: with an empty list, only the prompt and the divider appear. So the sheet asks the user to pick something and offers nothing, with no sign that this is the real answer. Whether the component can enter this mode with no shelves still has to be checked, but the composable accepts any `List<Shelf>`, so it should handle the empty one sensibly.

The bag list already has a convention for this: when `state.bags` is empty, it shows a centred "—" in `bodyLarge` and `onSurfaceVariant`, with a test tag on the `Text`. I want the sheet to look the same, so I move that `Box` and `Text` into a private `EmptyPlaceholder` composable and call it from both places. Copying the block would be shorter to write, but the two dashes could then drift apart in style. A descriptive sentence would tell the user more than a dash, but it needs a new localized string resource, and the dash is what this screen already uses for "nothing here".

The two callers differ in size and in tag, so those become parameters. The bag list passes `Modifier.fillMaxSize()` and keeps the tag `ObtainBagsScreenContent_EmptyState`, still applied to the `Text` and not to the `Box`, so existing test lookups keep finding the same node. The sheet must not use `fillMaxSize()`, because that would probably stretch it to its full height for a single dash. It takes `fillMaxWidth()` with vertical padding of `HaloTheme.spacings.m12` instead, and its own tag, `ObtainBagsScreenContent_ShelvesEmptyState`. A separate tag matters because the sheet probably opens over the bag list, which may be empty at the same moment, and one shared tag would then match two nodes.

With `shelves = emptyList()`, the present code composes a `LazyColumn` with zero rows, so nothing follows the divider. The new code takes the `isEmpty()` branch and shows "—" centred under the divider, without composing a `LazyColumn` at all. With two shelves that have different ids, the result is the same before and after: two `ShelfItem` rows keyed by `shelf.id`, each given `onShelfSelected`. The requirement that ids be unique still holds, so that part of the comment stays beside the list, while the part about an empty list showing only the prompt and divider has to go. The KDoc of `ShelfPickerContent` also promises only rows after the divider, so it needs to mention the dash.

A UI test should open the sheet with no shelves and assert that the node tagged `ObtainBagsScreenContent_ShelvesEmptyState` is displayed. It should then supply one shelf and assert that this node is absent and that clicking the row still delivers that `Shelf`. A third case should keep the bag list honest: with no bags, the node tagged `ObtainBagsScreenContent_EmptyState` still exists and still carries the text "—".

@@ -227,14 +227,10 @@
         // With no bags, a centered dash is shown instead of the list, tagged so tests can find the
         // empty state.
         if (state.bags.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "—",
-                    modifier = Modifier.testTag("ObtainBagsScreenContent_EmptyState"),
-                    style = HaloTheme.typography.bodyLarge,
-                    color = HaloTheme.colors.onSurfaceVariant,
-                )
-            }
+            EmptyPlaceholder(
+                tag = "ObtainBagsScreenContent_EmptyState",
+                modifier = Modifier.fillMaxSize(),
+            )
         } else {
             // The extra bottom content padding adds space after the last row, and rows are spaced
             // m4 apart.
@@ -264,8 +260,25 @@
 }
 
 /**
- * Content of the shelf sheet: a prompt, a divider, then one row per shelf. Selecting a row passes
- * that Shelf straight to onShelfSelected, which posts ShelfSelected.
+ * Centered dash shown in place of an empty list. The caller sizes it through `modifier`; `tag` is
+ * set on the text, so tests can tell the empty states apart.
+ */
+@Composable
+private fun EmptyPlaceholder(tag: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = "—",
+            modifier = Modifier.testTag(tag),
+            style = HaloTheme.typography.bodyLarge,
+            color = HaloTheme.colors.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Content of the shelf sheet: a prompt, a divider, then one row per shelf, or a dash when there
+ * are none. Selecting a row passes that Shelf straight to onShelfSelected, which posts
+ * ShelfSelected.
  */
 @Composable
 private fun ShelfPickerContent(shelves: List<Shelf>, onShelfSelected: (Shelf) -> Unit) {
@@ -278,11 +291,20 @@
             color = HaloTheme.colors.onSurface,
         )
         LegacyContentDivider()
-        // Shelves are keyed by id, so ids must be unique within `shelves`; an empty list shows
-        // only the prompt and the divider.
-        LazyColumn {
-            items(shelves, key = { shelf -> shelf.id }) { shelf ->
-                ShelfItem(shelf = shelf, onSelected = onShelfSelected)
+        if (shelves.isEmpty()) {
+            // Only the width is filled, so the placeholder does not stretch the sheet.
+            EmptyPlaceholder(
+                tag = "ObtainBagsScreenContent_ShelvesEmptyState",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = HaloTheme.spacings.m12),
+            )
+        } else {
+            // Shelves are keyed by id, so ids must be unique within `shelves`.
+            LazyColumn {
+                items(shelves, key = { shelf -> shelf.id }) { shelf ->
+                    ShelfItem(shelf = shelf, onSelected = onShelfSelected)
+                }
             }
         }
     }
